A confirm-order SKU line carries its own ordering rules (a starting quantity, a required multiple and the available stock), and the user's picked quantity sits next to them. Nothing answers whether that quantity is actually allowed. Every screen that lets the user change the quantity has to repeat the same arithmetic, or skip it and send an impossible order.

The line should be able to report whether a quantity meets its rules, and give the smallest quantity that does. This keeps one consistent interpretation of those fields.

Setting the quantity must keep accepting any value, as it does today.

Today the bean is purely storage. The header comment says each field has a plain getter and setter with no validation or derived values, and that checks are left to whoever reads it. The comment on start_order_num, multiple_num and free_post_num says they are never enforced. The comment on setSelectNum says it takes any int with no lower bound, multiple or stock check. So the rules and the picked quantity live side by side, but nothing relates them.

The confirm-order adapter shows the amounts, the name and the num of each line. It probably does not validate anything either, so any quantity check would have to be written ad hoc wherever the quantity can change.

I do not want to make setSelectNum reject or clamp values. Callers pass whatever the user typed today. Changing what the setter stores would alter behaviour for code I have not checked, and the comment explicitly promises it accepts any int.

The smallest useful addition is a read-only check. One form tests an arbitrary count, so a stepper can ask before committing. A no-argument form tests the stored selectNum. A companion gives the minimum allowed quantity, so a screen can snap to it.

That rules out clamping inside the setter, which the existing comments push against. It also rules out a separate validator class, since the rules are this bean's own fields.

The semantics need care with the int defaults. start_order_num and multiple_num default to 0, and a 0 there should mean no rule. So the minimum is the larger of 1 and start_order_num. When multiple_num is above 0, that minimum is rounded up to the next multiple. A count below the minimum fails. A count that is not a whole multiple of a positive multiple_num fails. A count above stock fails.

Stock is different. The existing comment says an instance never given a stock reads as zero stock. I keep that meaning, so stock always applies as an upper bound, and a line with stock 0 accepts nothing. I leave free_post_num out entirely. It governs shipping, not whether a quantity may be ordered.

Take start_order_num 3, multiple_num 2 and stock 10. Today no answer exists for any quantity. With the new lines the minimum is 3 rounded up to 4. A count of 4 is allowed. A count of 5 fails the multiple rule. A count of 12 exceeds stock. A count of 2 is below the minimum.

For a fresh instance, selectNum is 1 and every rule field is 0. The minimum is 1 and 1 is not a multiple concern, but 1 is above stock 0, so the check reports false. That is consistent with the documented zero-stock reading rather than a surprise.

A negative start_order_num is absorbed by the floor of 1. A negative multiple_num is ignored like 0, because the guard is multiple_num > 0. That guard also avoids a modulo by zero.

Beyond the new methods, comments have to be mended. The header no longer holds in full, since the class now offers one derived check. The quantity-rules comment saying the rules are never enforced should instead say the setters do not enforce them and the new check only reports. The stock and setSelectNum comments stay true, but they should point at the check so readers know where the rules are interpreted.

No field, getter, setter or default changes. So the adapter's reads, the list held by ConfirmGroupsB, and any JSON mapping of these fields behave exactly as before. The new method names start with is and get, and a serializer that picks up bean accessors might probably emit extra properties. This bean is likely only deserialized from server data, so that still has to be checked but should not matter.

A test should pin down a few cases. These are the rounding of the minimum (3 with multiple 2 gives 4), the three failure reasons separately, and the zero-stock fresh instance returning false. It should also confirm that multiple_num 0 does not throw, and that the no-argument form follows setSelectNum.

@@ -1,8 +1,10 @@
 /*
  * Describes one SKU line as a mutable bean: product and SKU identity, member and subtotal prices,
  * order quantity rules, stock and sale counts, shipping details, and the SKU and quantity the user
- * picked. Each field has a plain getter and setter with no validation or derived values, so totals
- * and checks are left to whoever reads it. Most field names match those in ConfirmOderB, but
+ * picked. Each field has a plain getter and setter with no validation; the only derived values
+ * are a read-only check of a quantity against the order rules and stock and the smallest quantity
+ * those rules allow, while totals are left to whoever reads it. Most field names match those in
+ * ConfirmOderB, but
  * nothing here links or converts between the two types.
  */
 package com.app.model.protocol.bean;
@@ -29,7 +31,8 @@
     private String attribute_items_text;
     /**
      * The quantity rules start_order_num, multiple_num and free_post_num default to 0 and are
-     * never enforced by this class.
+     * not enforced by the setters. isSelectNumValid and getMinSelectNum only report against
+     * start_order_num and multiple_num, treating 0 or below as no rule; free_post_num is not used.
      */
     private int start_order_num;
     private int multiple_num;
@@ -37,7 +40,7 @@
     private String description;
     /**
      * stock defaults to 0, so an instance never given a stock reads as zero stock; setSelectNum
-     * does not check against it.
+     * does not check against it, but isSelectNumValid always uses it as the upper bound.
      */
     private int stock;
     private String member_amount;
@@ -317,12 +320,45 @@
     }
 
     /**
-     * Takes any int with no lower bound, multiple or stock check.
+     * Takes any int with no lower bound, multiple or stock check; use isSelectNumValid to test it.
      */
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
 
+    /**
+     * Reports whether the current selectNum meets the quantity rules and stock.
+     */
+    public boolean isSelectNumValid() {
+        return isSelectNumValid(selectNum);
+    }
+
+    /**
+     * Reports whether count is at least getMinSelectNum, a whole multiple of multiple_num when
+     * that is above 0, and no more than stock. Nothing is stored.
+     */
+    public boolean isSelectNumValid(int count) {
+        if (count < getMinSelectNum()) {
+            return false;
+        }
+        if (multiple_num > 0 && count % multiple_num != 0) {
+            return false;
+        }
+        return count <= stock;
+    }
+
+    /**
+     * The smallest quantity the rules allow: at least 1 and start_order_num, rounded up to the
+     * next multiple of multiple_num when that is above 0. Stock is not considered.
+     */
+    public int getMinSelectNum() {
+        int min = Math.max(1, start_order_num);
+        if (multiple_num > 0 && min % multiple_num != 0) {
+            min += multiple_num - min % multiple_num;
+        }
+        return min;
+    }
+
     public int getSku_id() {
         return sku_id;
     }
